A separate-style menu row that has a value text beside its options does not fill that text when the row is first bound. It appears only once the selection changes, and a reused row can keep the text of the item it showed before. The value text should match the item's current selection as soon as the row is bound, and be hidden when there is nothing to show.

When a row is bound, initView gives the separate view its unsupported indexes, its options and selectedIndex, then goes straight on to the name width. It never touches listitem_value. The code that writes that text sits inside setSelectedIndex, right after sep.selectSeparate(index), so the highlighted option and the value text agree only after the selection has moved. Until then the text view holds whatever the layout gave it or, for a reused convertView, whatever the previous item left there, including that item's visibility.

Take an item with the options "2.4" and "2.9", a selectedIndex of 1 and a getShownValue that returns "2.9" for it. Today initView highlights the second option and leaves listitem_value alone, so a fresh row shows no "2.9" unless the layout happens to contain it, and a row reused from another item may still read "1600". With the new lines the same bind puts "2.9" into the view and makes it VISIBLE. If getShownValue returns null and setViewContent therefore reports that nothing was set, the view becomes GONE, so a leftover "1600" disappears as well.

I move the visibility rule into one small private method, bindValueView, and call it from both places, because the rule for showing or collapsing the text should not exist twice. Calling setSelectedIndex from initView is not a good substitute: it reaches its views through getChild, and the row being built is probably not the item's view until initView has returned. For the same reason initView looks the text view up in convertView. Binding on window attachment is another option, but a reused row may be bound again without being attached again, so initView is the right moment.

The value view is optional, so the null check moves into the helper and layouts without listitem_value behave as they do now. In setSelectedIndex the order stays the same: the separate view is selected first, then the text is written. A caller such as PGapType, which passes a new value to setSelectedIndex, gets the same result. What a subclass will notice is that getShownValue now runs during initView too, possibly before the item has its view. An implementation that works from the item's own fields is fine; ItemSeparateSValue still has to be checked for reliance on getSeparateView or for trouble with an index outside its options. The summary at the top of the file lists what initView binds, so it has to mention the value text as well.

A test should bind a fresh row and expect the value for the initial index without any call to setSelectedIndex. It should then rebind that same view with an item whose getShownValue is null and expect GONE, and bind a layout with no listitem_value and expect no failure. A last case should change the index after binding and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * A base class for single-choice menu rows that show a name beside an IOSSeparateView of text
  * options. Subclasses provide the layout and the value text. initView binds the name, the
- * unsupported indexes, the options and the selected index. The change listener exists only between
+ * unsupported indexes, the options, the selected index and the optional value text. The change
+ * listener exists only between
  * onAttachedToWindow and onDetachedFromWindow, and it forwards each change to the overridable
  * onChanged. setSelectedIndex keeps the field, the separate view and the optional value text in
  * step.
@@ -77,12 +78,21 @@
             if (sep != null) {
                 sep.selectSeparate(index);
                 final TextView value_view = this.getChild(R.id.listitem_value);
-                if (value_view != null) {
-                    // The value text is shown only when setViewContent reports that it set content
-                    // from getShownValue; otherwise the text view collapses to GONE.
-                    value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
-                }
+                bindValueView(value_view);
             }
+        }
+    }
+
+    /**
+     * Writes the text of the current selection into the optional value view.
+     *
+     * @param value_view the listitem_value view, or null when the layout has none
+     */
+    private void bindValueView(final TextView value_view) {
+        if (value_view != null) {
+            // The value text is shown only when setViewContent reports that it set content
+            // from getShownValue; otherwise the text view collapses to GONE.
+            value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,6 +132,11 @@
         // The options must be set before selecting, so the index refers to the current option
         // list.
         separate_view.selectSeparate(selectedIndex);
+        // A reused row may still hold the value text of another item, so the text is bound here and
+        // not only when the selection changes. The view is looked up in convertView because this
+        // item may not own the row until initView has returned.
+        final TextView value_view = (TextView) convertView.findViewById(R.id.listitem_value);
+        bindValueView(value_view);
         // 名称宽度最多占菜单项宽度的40%
         final View finalConvertView = convertView;
         // Runs after layout so the widths are known; for example, in a 900 px row a name wider
